Headset and media-button handling breaks on two ordinary edge cases. Holding a key makes the system resend key-down events while it stays pressed, and each resend is treated as a new press. A long press on the headset button can therefore skip a track or do nothing at all, and holding a media key fires its action over and over. Separately, if the delayed click check can never run, the click tally is never cleared, and the headset button stops working until the app restarts. A held key should act as one press, and the headset button should always recover.

The receiver accepts only ACTION_MEDIA_BUTTON intents, and only while Settings2.isObeyHeadset() is on. It filters the key event on a single condition, event.getAction() == KeyEvent.ACTION_DOWN. The comment beside that condition says dropping key-up events makes each physical press count once. That holds only for a quick tap. When a key is held, the system keeps delivering ACTION_DOWN events whose repeat count rises from 0, and the present filter lets every one of them through.

For the dedicated media keys, each repeat reaches its case in the switch and sends its broadcast again. Holding KEYCODE_MEDIA_NEXT calls sendNext once per repeat and skips several tracks. For KEYCODE_HEADSETHOOK the damage is subtler. Each repeat increments the static clickCount, and the runnable scheduled on the first press reads clickCount when it runs. A hold that yields one repeat before the check fires leaves clickCount at 2, and the runnable calls sendNext although the user pressed once. A hold that yields two repeats leaves it at 3, which matches neither branch, so nothing is sent. A plain single press meant as play/pause can therefore skip a track or be swallowed.

The fix is to accept only the first key-down of each press, the one with event.getRepeatCount() == 0. I put this in the same place that drops key-up events, so it covers every key in the switch. The alternative is to check the repeat count only inside the KEYCODE_HEADSETHOOK case. That would leave held next, previous and play/pause keys firing repeatedly, and those keys share the same cause. The comment on that condition has to be extended so it no longer claims that dropping key-up alone is enough.

The second problem is in how the check is scheduled. Only the press that brings clickCount to 1 calls handler.postDelayed(r, 300), and the return value is ignored. postDelayed returns false when the message cannot be queued, typically because the looper is quitting. In that case the runnable never runs, and the runnable is the only code that resets clickCount to 0. Nothing resolves the press, and clickCount stays at 1. The next headset press raises it to 2, which is not 1, so no new check is scheduled. Every later press only raises the count further. The headset button is dead until the process dies and the static field starts over.

The remedy is to look at the boolean from postDelayed. If posting fails, the press is resolved on the spot instead of waiting for a check that will never come. At that moment clickCount is exactly 1, because posting happens only then. Resolving it sends play/pause and resets the count, so the next press starts a fresh burst. Waiting and retrying is not a real option, because the looper that refused the message will not run a retry either.

The resolution must happen in two places, inside the runnable and in the fallback after a failed post. So the body of the runnable moves into a private static helper that takes the context and key code. It keeps the existing branches as they are: a count of 1 prints "single click" and calls sendPlayPause, a count of 2 prints "double click" and calls sendNext, and the count is then set to 0. The runnable just calls the helper. The long comment about reading clickCount at run time, including the note that three or more presses send nothing, moves onto the helper, because it describes the helper's behaviour. I keep the three-or-more case as it is. Changing it would be a new feature, not a fix for these edge cases.

I considered clearing clickCount directly in the failure path without sending anything. That would unstick the button, but the press that triggered the failure would be lost silently. Sending play/pause matches what the delayed check would have done for one press, so the user still gets a response.

Other comments also go false and need mending. The javadoc on clickCount says only the delayed runnable resets it to 0. After the change, the reset happens in the helper, reached either from the runnable or from the failed-post path. The header comment says the receiver handles only key-down events and resolves hook presses 300 ms after the first press. It needs to say that repeats are ignored and that resolution happens at once when the check cannot be scheduled. It also calls the helpers "the two private helpers", which becomes wrong once there are three.

A worked example for the hook key: a tap followed by a hold that produces two repeats before the check runs. Under the present lines, the tap gives clickCount 1 and schedules the check, and the hold's first key-down plus two repeats bring it to 4, so nothing is sent. Under the new lines, the repeats are discarded and the count reaches 2, so the user gets sendNext, which is what a double press should produce. A single held press with one repeat gives 2 and a skip today, and gives 1 and a play/pause afterwards.

Example for a failed post: one hook press arrives while the looper refuses messages. Today postDelayed returns false unnoticed and clickCount stays 1. A second press makes it 2 and schedules nothing, and the count never returns to 0. With the change, the first press sends "MusicService.TOGGLEPLAYPAUSE" immediately and leaves clickCount at 0. A second press then behaves like a fresh first press.

What callers notice: held keys stop producing extra broadcasts, and the headset button no longer locks up. Registration is unaffected, since the service refers to the receiver only by class, and the class name, its package-private clickCount and the broadcast action strings stay the same. Nothing else in the file needs to change. The unused pendingSingle and pendingDouble fields stay.

Tests should pin several cases. A KEYCODE_MEDIA_NEXT down event with repeat count 0 followed by ones with counts 1 and 2 sends exactly one "MusicService.NEXT". A headset hook down with count 0 plus repeats leaves clickCount at 1 and later yields a single toggle. Two separate hook presses with count 0 within the delay still yield next. Another test stubs a handler whose postDelayed returns false and checks that one toggle is sent and clickCount ends at 0. Key-up events must still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button broadcasts into playback broadcasts, but only when Settings2.isObeyHeadset()
- * is on. It handles only key-down events from ACTION_MEDIA_BUTTON intents. Each dedicated media
- * key maps straight to one action string. Headset-hook presses are tallied in the static
- * clickCount and resolved 300 ms after the first press. The two private helpers send the actions
- * that both paths share.
+ * is on. It handles only the first key-down event of each press from ACTION_MEDIA_BUTTON intents;
+ * auto-repeated key-downs sent while a key is held are ignored. Each dedicated media key maps
+ * straight to one action string. Headset-hook presses are tallied in the static clickCount and
+ * resolved 300 ms after the first press, or at once if that delayed check cannot be scheduled.
+ * The private helpers send the actions that both paths share.
  */
 package us.lanlelin.winmusicmusicplayer.receiver;
 
@@ -21,8 +22,8 @@
     private static boolean pendingDouble = false;
 
     /**
-     * Static, so presses received by separate receiver instances add up; only the delayed runnable
-     * resets it to 0.
+     * Static, so presses received by separate receiver instances add up; only resolveClicks resets
+     * it to 0, called either from the delayed runnable or when that runnable cannot be posted.
      */
     static int clickCount = 0;
 
@@ -40,8 +41,11 @@
                     final int keyCode = event.getKeyCode();
                     int action = event.getAction();
                     System.out.println("button pressed" + keyCode);
-                    // Key-up events are dropped, so each physical press counts once.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    // Key-up events are dropped, so each physical press counts once. Holding a
+                    // key makes the system resend key-down with a rising repeat count; those
+                    // repeats are dropped too, so a long press still counts as a single press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_HEADSETHOOK:
 
@@ -55,29 +59,20 @@
                                     // Counts presses within the delay: one press toggles play/pause, two skip to next
                                     final Runnable r = new Runnable() {
                                         public void run() {
-                                            // Reads clickCount when it runs, not when it is built:
-                                            // two presses within 300 ms leave it at 2 and skip to
-                                            // the next track, while three or more match neither
-                                            // branch and send nothing.
-                                            if (clickCount == 1) {
-                                                System.out.println("single click" + keyCode);
-                                                sendPlayPause(context);
-                                            }
-                                            if (clickCount == 2) {
-                                                System.out.println("double click" + keyCode);
-                                                sendNext(context);
-                                            }
-                                            // Resetting here lets the next press start a new 300
-                                            // ms window.
-                                            clickCount = 0;
+                                            resolveClicks(context, keyCode);
                                         }
                                     };
                                     // Only the first press of a burst schedules the check; later
                                     // presses just raise the count that the pending runnable
                                     // reads.
                                     if (clickCount == 1) {
-                                        handler.postDelayed(r, 300);
-
+                                        boolean posted = handler.postDelayed(r, 300);
+                                        if (!posted) {
+                                            // The looper is exiting, so the check would never run
+                                            // and clickCount would stay above 0, making every
+                                            // later press skip scheduling. Resolve this press now.
+                                            resolveClicks(context, keyCode);
+                                        }
                                     }
 
                                 }
@@ -114,6 +109,24 @@
     }
 
     /**
+     * Acts on the presses tallied in clickCount and starts a new burst. Reads clickCount when it
+     * runs, not when the burst began: two presses within 300 ms leave it at 2 and skip to the next
+     * track, while three or more match neither branch and send nothing.
+     */
+    private static void resolveClicks(final Context context, final int keyCode) {
+        if (clickCount == 1) {
+            System.out.println("single click" + keyCode);
+            sendPlayPause(context);
+        }
+        if (clickCount == 2) {
+            System.out.println("double click" + keyCode);
+            sendNext(context);
+        }
+        // Resetting here lets the next press start a new 300 ms window.
+        clickCount = 0;
+    }
+
+    /**
      * Implicit broadcast with only an action set, so every receiver registered for that action
      * gets it.
      */
